The condition manager has a simple mode that cannot be used: it should make the form field the assumed target, but a simple condition sent without "selectType" is still treated as custom.

Let the editor ask for it by sending "simpleMode" as "true" in the parameters. A missing "selectType" should then mean the form field, if the source is not public and a form field was chosen, and be reported that way throughout. For such a form-field condition, a side with a typed value but no value option should count as an input value.

Options that are sent must win, and requests without "simpleMode" must behave as today.

The idea of a simple mode is already half present. There is a private boolean simpleMode, and getValueOption picks FORM_FIELD as the fallback for "selectType" when it is true and CUSTOM when it is false. But the field is declared without an initial value, so it starts as false, and initParams stores the holder, the source and the params without touching it. initParams then works out valueOption with its own expression, whose fallback is always CUSTOM, so the choice in getValueOption has no influence there.

The fallback matters beyond the one field. The comment in initParams says that getFieldType switches on valueOption and that getType reads fieldType for form fields. So a form-field condition that arrives without "selectType" probably loses its browser type name first and its proper type prefix next. getParams repeats the CUSTOM fallback when it fills "valueOption", so even if I corrected initParams alone, the entity would be told something different from what the manager acted on.

I want the flag to come from the params map. TransData2Entity hands its source, its params and itself to initParams and then merges the results of getParams, getParamType and getValueParams, so a key in that map reaches the manager without any change to the caller. A setter would need another class to call it before initParams, and an extra constructor argument would have the same problem. Reading the key on every initParams call also means that a reused manager does not carry the mode over from an earlier condition. Only "true", in any letter case, switches it on.

Simply passing FORM_FIELD as the fallback whenever the mode is on, as getValueOption does now, is too eager. A request with simpleMode but no form field would resolve to FORM_FIELD, and getFieldType very likely expects a "formField" list with at least one entry for that option. Today such a request falls back to CUSTOM. So the fallback becomes FORM_FIELD only when the mode is on, the source is not public, and "formField" is a non-empty list. Public sources are excluded because their keys probably follow the "pub" naming and a form-field target has no meaning for them.

I put that decision in one small method and have both getValueOption and getParams use it. getParams should keep going through getIntValue instead of returning valueOption.getType(), because a numeric "selectType" is currently passed on as the number that was sent, and I do not want to depend on what the enum lookup does with an unknown code. With the mode off, the shared method returns CUSTOM, so both expressions keep the fallback they have now.

The target is only half of a simple condition; the other half is the typed value. checkParams already fills in INPUT_VALUE for the left option, but only when a position scope is set along with a node or a public source. A simple form-field condition that sends just the value under its input key gets no option from that rule, and is then probably read as custom. The same method is the natural place to fill the gap, since it runs after the type prefix is known.

The new default applies to each side separately and only when the mode is on and the target is FORM_FIELD. It leaves the side alone if a non-blank option was sent, if the input key is blank, or if it holds an empty list. The blank test on the option differs a little from the containsKey test above it, and deliberately so: a blank option carries no choice, just as a blank "selectType" should fall back. An explicit "selectType" of CUSTOM with simpleMode on gets no side defaults, because the custom item handling should see what was sent.

Take params with simpleMode "true", no "selectType", one formField entry, and "abc" under the left input key of a field whose prefix is "String". With the present lines valueOption is CUSTOM, getParams reports the CUSTOM code, and without a position scope nothing is written under "StringValueOptionLeft". With the new lines valueOption is FORM_FIELD, getParams reports its code, and "StringValueOptionLeft" receives the INPUT_VALUE code. If the same request has an empty formField list, both versions settle on CUSTOM and no side default is added.

Two effects are visible to callers. TransData2Entity compares getSelectType with CUSTOM, and a simple condition now takes the other path there, which is the purpose. The filled-in options also land in the map the caller passed, as the existing position-scope default does, so that is not a new kind of side effect. The comments about the CUSTOM fallback in initParams and getParams become incomplete, so they have to mention simple mode.

Tests should pin the two examples, plus a right-hand value alone, a sent side option that survives, an explicit "selectType" that wins over the mode, and a public source that stays CUSTOM. One more should run the first example without "simpleMode" and check that the CUSTOM code is still reported and the map gains no entries. Reusing one manager for a simple request followed by an ordinary one is worth a case too, since the flag is a field.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat map of condition-editor parameters into what a condition entity needs: the option
  * chosen for the target, a type prefix, and the left and right comparison values. initParams must
- * run first. It stores the source, the params map and the service holder, then derives
- * valueOption, fieldType and type in that order, since each step reads the one before.
+ * run first. It stores the source, the params map and the service holder, reads simpleMode, then
+ * derives valueOption, fieldType and type in that order, since each step reads the one before.
  * getValueParams, getParamType and getParams then read these fields and look up keys built from
  * the type prefix, such as "StringValueOptionLeft". Custom values go to the custom item service,
  * and the two getValueMap overloads flatten all others into "value"/"textValue" pairs.
@@ -65,6 +65,10 @@
      */
     private TransData2Entity transData2Entity;
 
+    /**
+     * True when the editor sent "simpleMode" as "true". A simple condition compares a form field
+     * with typed values, so "selectType" and the left and right value options may be left out.
+     */
     private boolean simpleMode;
 
     public String[] getTypes() {
@@ -75,8 +79,11 @@
         this.transData2Entity = transData2Entity;
         this.source = source;
         this.params = params;
-        // A missing or non-numeric "selectType" falls back to CUSTOM's type code.
-        this.valueOption = ConditionValueOption.getRuleValueType(getIntValue("selectType", ConditionValueOption.CUSTOM.getType()));
+        // Must precede valueOption, whose fallback depends on it.
+        this.simpleMode = "true".equalsIgnoreCase(getValue("simpleMode"));
+        // A missing or non-numeric "selectType" falls back to CUSTOM, or to FORM_FIELD for a
+        // simple condition that has a form field.
+        this.valueOption = getValueOption();
         // Must follow valueOption, since getFieldType switches on it, and must precede getType,
         // which reads fieldType for form fields.
         fieldType = getFieldType();
@@ -95,7 +102,8 @@
      * was supplied, and either a node is selected or the source is public. An explicit
      * "<type>ValueOptionLeft" is never overwritten. Example: type "Mobileaction", PositionScope
      * "500", empty NodeSelect and a public source put INPUT_VALUE's code under
-     * "MobileactionValueOptionLeft".
+     * "MobileactionValueOptionLeft". In simple mode a form-field target also gets INPUT_VALUE on
+     * each side that has a typed value but no option.
      */
     private void checkParams() {
         if (!"".equals(getValue("PositionScope"))
@@ -103,10 +111,46 @@
                 && (!"".equals(getValue("NodeSelect")) || source.isPublicSource())) {
             params.put(type + "ValueOptionLeft", ConditionValueOption.INPUT_VALUE.getType());
         }
+        if (simpleMode && valueOption == ConditionValueOption.FORM_FIELD) {
+            defaultToInputValue("Left");
+            defaultToInputValue("Right");
+        }
+    }
+
+    /**
+     * Sets the value option of one side ("Left" or "Right") to INPUT_VALUE when no option was sent
+     * for it and its input-value key holds something. A blank value or an empty list does not count.
+     */
+    private void defaultToInputValue(String side) {
+        String optionKey = type + "ValueOption" + side;
+        String inputKey = type + "TextValue" + side + ConditionValueOption.INPUT_VALUE.getType();
+        if (!"".equals(getValue(optionKey)) || "".equals(getValue(inputKey))) {
+            return;
+        }
+        Object input = params.get(inputKey);
+        if (input instanceof List && ((List) input).isEmpty()) {
+            return;
+        }
+        params.put(optionKey, ConditionValueOption.INPUT_VALUE.getType());
     }
 
     private ConditionValueOption getValueOption() {
-        return ConditionValueOption.getRuleValueType(getIntValue("selectType", simpleMode ? ConditionValueOption.FORM_FIELD.getType() : ConditionValueOption.CUSTOM.getType()));
+        return ConditionValueOption.getRuleValueType(getIntValue("selectType", getDefaultValueOption().getType()));
+    }
+
+    /**
+     * Option assumed when "selectType" is missing: FORM_FIELD for a simple condition of a
+     * non-public source that has a form field, CUSTOM otherwise.
+     */
+    private ConditionValueOption getDefaultValueOption() {
+        if (simpleMode && !source.isPublicSource()) {
+            Object formField = params.get("formField");
+            // getFieldType reads the first entry, so an empty list must not select FORM_FIELD.
+            if (formField instanceof List && !((List) formField).isEmpty()) {
+                return ConditionValueOption.FORM_FIELD;
+            }
+        }
+        return ConditionValueOption.CUSTOM;
     }
 
     /**
@@ -597,7 +641,7 @@
 
     /**
      * Collects ids and options for the value entity. valueOption is read again from "selectType"
-     * with the same CUSTOM default that initParams uses. The compare options use the type prefix,
+     * with the same default that initParams uses. The compare options use the type prefix,
      * for example "StringCompareOptionLeft".
      */
     public Map<String, Object> getParams() {
@@ -605,7 +649,7 @@
         ValueEntityParams.put("dataValueId", getValue("dataValueId"));
         ValueEntityParams.put("elementValue1Id", getValue("elementValue1Id"));
         ValueEntityParams.put("elementValue2Id", getValue("elementValue2Id"));
-        ValueEntityParams.put("valueOption", getIntValue("selectType", ConditionValueOption.CUSTOM.getType()));
+        ValueEntityParams.put("valueOption", getIntValue("selectType", getDefaultValueOption().getType()));
         ValueEntityParams.put("compareOptionLeft", getValue(type + "CompareOptionLeft"));
         ValueEntityParams.put("compareOptionRight", getValue(type + "CompareOptionRight"));
         ValueEntityParams.put("expressionBaseId", DataTransUtil.null2String(params.get("expressionBaseId")));
